The monitoring dashboard polls several endpoints of this client on a timer: the anomaly log, the interface-frequency pie chart, the scheduling progress bar, the yesterday and history call counts, and the forecast stage. None of these declarations states a media type. On every poll the request encoder has to choose a converter for the body, and the server has to negotiate the reply against whatever generic Accept header the transport sends. These calls should carry explicit JSON in both directions, so the repeated traffic takes the direct path. Paths, bodies and reply types must stay exactly as they are.

This interface is an OpenFeign client for the schedule-task service. Every method is a POST whose argument is the @RequestBody and whose reply is decoded into Response. Most mappings give only a path, either as `@PostMapping("/monitor/listLog")` or as `@PostMapping(value = "/monitor/listFrequency")`. Neither `consumes` nor `produces` appears anywhere, so nothing here tells Feign which Content-Type to put on the request or which Accept header to send.

The calls that matter for load are the ones the operation labels themselves call polling ("轮询"): listLog, listProgress and historyCount. The pie-chart frequency query and the yesterday count feed the same dashboard. forecastStep returns a stage code from 0 to 3 that a page probably re-reads until scheduling finishes. These run repeatedly for as long as a monitoring page is open, so any per-call overhead is multiplied by the polling rate and by the number of open pages. The other methods are one-off actions, such as ignore, redress, reRunAiSave and the callback, or heavy one-shot queries like contrast. Per-request negotiation cost is irrelevant for those.

When a Spring-MVC-style Feign method has no `consumes`, the request template carries no Content-Type. The Spring encoder then probably walks its list of message converters, asking each whether it can write the request type with a null media type, and it settles the header from whichever converter answers first. When a method has no `produces`, the contract adds no Accept header, and the transport's own default goes out. With the JDK HTTP client that default is a broad wildcard list. The server then runs full content negotiation over every converter it has registered for every polled reply. If an XML converter is ever on the server's classpath, the wildcard may even select a heavier representation. That would be slower to write and to decode, and it might not decode into Response at all.

The fix is to state the media type in the mapping itself. Setting `consumes = MediaType.APPLICATION_JSON_VALUE` makes the contract put a fixed JSON Content-Type on the template, so the encoder goes straight to a JSON-capable converter. Setting `produces = MediaType.APPLICATION_JSON_VALUE` turns into an Accept header of exactly application/json, so the server's negotiation resolves at once to the JSON converter it already uses for Response. Nothing on the wire changes in substance. The bodies were JSON before and stay JSON, the paths are identical, and the return types are untouched. The difference is that the headers now say so explicitly, which a JSON REST service accepts as a matter of course.

I considered making the whole interface JSON-only through a class-level annotation or a Feign configuration class. A class-level mapping would also prefix or alter every method, including the callback under /sch, and a configuration class lives outside this file and applies to the whole client. I also considered an interface constant for the media type string. MediaType.APPLICATION_JSON_VALUE already is that constant, and spring-web is clearly on the classpath because the binding annotations come from it, so the one new import is enough. Response compression would shrink payloads further, but it needs a matching decoder setting on the client. Without that setting, a gzipped body would fail to decode, so it is not safe to switch on from this interface alone.

There are six places in total: the import, the header comment, listLog, the adjacent pair listFrequency/listProgress, the adjacent pair yesterdayCount/historyCount, and forecastStep. Each polled mapping becomes the `value = ...` form with the two extra attributes. I keep the same path string and add a short comment saying why JSON is pinned. The path form is kept consistent even where the original used the bare-string shorthand, because the shorthand cannot be combined with other attributes.

The comments above listProgress and yesterdayCount describe the request type sharing and say that only the path distinguishes yesterday from history. Both statements remain true, since only the headers change. The comment above forecastStep about the stage codes in the annotation text also stays accurate. The header comment says every method is a POST with a JSON body decoded into Response, which is still correct. I extend it with a sentence explaining that the polled endpoints pin JSON both ways, so a later reader does not strip the attributes as noise.

Take a concrete case. A listLog poll today produces a POST to /monitor/listLog whose template has no Content-Type and no Accept entry. The encoder infers JSON after scanning converters, and the request leaves with the transport's default Accept. After the change, the same call builds a template with Content-Type application/json and Accept application/json before the encoder runs. The body bytes are identical and the path is identical. The server now answers a request that names JSON explicitly.

Now take forecastStep with a ForecastStepRequest. Today it reaches /monitor/forecast/step with the same inferred headers. Afterwards it carries the two explicit JSON headers and still decodes into Response<ForecastStepDTO>. For comparison, a contrast call keeps its current template with no media type headers, and it still declares UnsupportedEncodingException and InterruptedException as before.

The edge case to watch is a server that rejects an explicit Accept of application/json with 406. That would only happen if the endpoint produced something other than JSON. The Response envelope returned everywhere here is probably serialised by Jackson on the service side, so that should not occur, but it is worth confirming against the service's controller mappings. A client configured with a custom encoder that ignores Content-Type would simply keep its current behaviour. Callers are unaffected at compile time because no signature changes.

A test should build the method metadata for this interface with the Spring MVC contract. For listLog, listFrequency, listProgress, yesterdayCount, historyCount and forecastStep, it should assert that the template headers contain Content-Type application/json and Accept application/json. For the untouched methods, such as contrast, ignore and progressCallback, it should assert that neither header is present, so the change is shown to be confined to the polled endpoints. A second check should confirm that each path string is unchanged.

Nothing here touches the protocol beyond header explicitness, stored data or settings. The change narrows the per-request work on the calls that repeat most, and it leaves every other declaration as it stands.

@@ -5,6 +5,12 @@
  * whose argument becomes the JSON body and whose reply is decoded into Response. Several methods
  * reuse one request type, so the same MonitorApiFrequencyRequest drives the frequency, progress
  * and count queries.
+ *
+ * The endpoints a dashboard polls on a timer (the anomaly log, frequency, progress, the two
+ * counts and the forecast stage) pin JSON as both the request and the reply media type. The
+ * encoder then writes the body as JSON without searching its converters on every call, and the
+ * server answers an explicit Accept of application/json instead of negotiating against the
+ * generic default header of the underlying HTTP client.
  */
 package com.drararix.schedule.didi.api.monitor;
 
@@ -36,6 +42,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -63,17 +70,25 @@
     Response<Boolean> redress(@RequestBody ContrastResultRequest request);
 
     @ApiOperation("轮询-异常消息列表(最近多少天的异常)")
-    @PostMapping("/monitor/listLog")
+    // Polled on a timer: JSON is pinned both ways so neither side negotiates the media type per call.
+    @PostMapping(value = "/monitor/listLog",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<ContrastMessageListDTO> listLog(@RequestBody ContrastLogRequest request);
 
     @ApiOperation(value = "饼图-接口发生频率")
-    @PostMapping(value = "/monitor/listFrequency")
+    // Refreshed with the dashboard: JSON is pinned both ways to skip per-call negotiation.
+    @PostMapping(value = "/monitor/listFrequency",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<List<FrequencyDTO>> listFrequency(@RequestBody MonitorApiFrequencyRequest request);
 
     // Shares MonitorApiFrequencyRequest with listFrequency, yesterdayCount and historyCount, but
-    // returns a list of ProgressBarDTO.
+    // returns a list of ProgressBarDTO. Polled on a timer, so JSON is pinned both ways.
     @ApiOperation("轮询-部门排班进度条")
-    @PostMapping("/monitor/listProgress")
+    @PostMapping(value = "/monitor/listProgress",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<List<ProgressBarDTO>> listProgress(@RequestBody MonitorApiFrequencyRequest request);
 
     // Marked deprecated, so calls compile with a warning; listScheduleStep3 accepts the same
@@ -98,12 +113,18 @@
     // Returns the same MonitorApiCountDTO shape as historyCount, and only the path selects
     // yesterday's count rather than the history.
     @ApiOperation("查询-昨日接口调用计数")
-    @PostMapping(value = "/monitor/yesterdayCount")
+    // Read with the dashboard: JSON is pinned both ways to skip per-call negotiation.
+    @PostMapping(value = "/monitor/yesterdayCount",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<MonitorApiCountDTO> yesterdayCount(@RequestBody MonitorApiFrequencyRequest request);
 
 
+    // Polled on a timer: JSON is pinned both ways so neither side negotiates the media type per call.
     @ApiOperation("轮询-接口历史调用计数")
-    @PostMapping(value = "/monitor/historyCount")
+    @PostMapping(value = "/monitor/historyCount",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<MonitorApiCountDTO> historyCount(@RequestBody MonitorApiFrequencyRequest request);
 
     @ApiOperation("查询-对比数据类型")
@@ -119,7 +140,10 @@
     // Swagger shows the stage codes from the annotation text, but the interface itself does not
     // enforce them.
     @ApiOperation("获取预测阶段 0 未预测 1 pos预测完成 2 工时预测完成 3 排班完成")
-    @PostMapping("/monitor/forecast/step")
+    // Re-read until scheduling completes: JSON is pinned both ways to skip per-call negotiation.
+    @PostMapping(value = "/monitor/forecast/step",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<ForecastStepDTO> forecastStep(@RequestBody ForecastStepRequest request);
 
 }
